Raising the database version in PrinterDBHelper throws away everything the user has stored. The upgrade drops both the saved printers and the not-supported entries, then starts again with empty tables, so a schema change that only adds a column would make every user set up their printers again. An upgrade should leave the tables in the current schema with the existing rows still there, including their ids, for every column that exists both before and after. A table missing from the old file should not make the upgrade fail. The database version and table layout stay as they are.

The upgrade path is the weak spot here. onUpgrade issues DROP TABLE IF EXISTS for the Printers table and for not_support_printer, then calls onCreate, which creates them empty. Nothing reads the rows first, so whatever the user had saved is gone when the method returns. The method's own comment says as much: raising PRINTER_DB_VERSION discards every saved printer and not-supported entry.

With the version at 1 there is no lower released number to come from, so the loss is probably still waiting to happen. That makes this a good moment to repair it. Whoever next needs a column has to raise the version for existing installs to get it, and that single step triggers the wipe. Saved printers are user data rather than a cache, and I see nothing in the upgrade that could bring them back.

Take a Printers table holding two rows with ids 1 and 4, and suppose the version becomes 2 with one extra column. Under the present lines both tables are dropped and recreated, and the SELECT COUNT(*) that PrinterDBAPI runs on Printers gives 0. Under the new lines the table is moved aside, the current one is created, and both rows are copied across. The count is 2, the ids are still 1 and 4, and the extra column holds its default, which is null if none is declared.

The obvious alternative is an ALTER TABLE ADD COLUMN step for each version. It suits many apps, but it fits badly with how rows are read here. PrinterDBAPI takes values from a SELECT * by position, through the index constants, and SQLite always appends an added column at the end. If someone put a new column ahead of mac, the tenth one, a fresh install would have mac at index 10 while an upgraded file kept it at 9, and one set of constants could not serve both. Rebuilding through onCreate gives every file the same column order, so I want to keep that part and only stop losing the rows.

So the upgrade becomes three steps: rename each existing table to a temporary name, call onCreate, then copy the rows back and drop the renamed table. The rename has to come first because onCreate uses a plain CREATE TABLE, which fails if a table of that name is still present. Doing it in SQL also means I do not have to load rows into Java objects and insert them one at a time.

The copy must go by column name and never by position. An INSERT with SELECT * would break as soon as the column counts differed, or quietly put values in the wrong columns if only the order had changed. I read the column names of the new and the old table with PRAGMA table_info, keep those found in both, and use the same list on both sides of the INSERT. A column that has been removed is simply not carried over. The names in the list all exist in the table onCreate has just made, so they are safe to write in the statement in the same unquoted way.

The present code tolerates a missing table because of IF EXISTS, and I want to keep that. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list tells me there is nothing to rename. In that case the table is created empty and the copy is skipped. If the two versions of a table share no column at all, there is nothing meaningful to insert, so the INSERT is skipped and the renamed table is still dropped.

Failure halfway is less worrying than it looks. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls back the renames along with everything else, and the old tables stay where they were. For that reason I let SQL errors propagate instead of catching them and falling back to an empty table, which would bring the silent loss back. The cursor from the PRAGMA is closed in a finally block.

One limit remains. The primary key is copied as an ordinary value, so existing ids survive, but the AUTOINCREMENT counter restarts from the highest id copied. If the newest row had been deleted before the upgrade, its id could be handed out again. I doubt anything holds on to the id of a deleted printer, and the present code restarts the numbering entirely, so I accept that. A future column declared NOT NULL without a default would also make the copy fail, and whoever adds one should give it a default.

A test should build a database with an older layout, fill both tables, call onUpgrade and check that row counts, ids and shared values match, that the column order equals that of a fresh onCreate, and that no renamed table is left behind. A second case should start with not_support_printer absent and expect it to exist, empty, afterwards. The comments describing the wipe also have to change, as does the one saying onCreate runs only when the file does not exist, since the upgrade calls it too.

@@ -2,13 +2,19 @@
  * Opens PolarisPrint.db through SQLiteOpenHelper and defines its two tables: Printers, for saved
  * printers, and not_support_printer, for device-id and emulator pairs. The index constants give
  * each column's position in the rows of a SELECT *, and PrinterDBAPI relies on them to read rows
- * by position. onUpgrade rebuilds the schema by dropping both tables and calling onCreate.
+ * by position. onUpgrade rebuilds the schema through onCreate and copies the existing rows into the
+ * new tables by column name.
  */
 package com.privenex.polarisprint.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.privenex.common.util.CMLog;
 
@@ -19,6 +25,9 @@
 	public static final int PRINTER_DB_VERSION = 1;
 	public static final String PRINTER_TABLE_NAME = "Printers";
 	public static final String NOT_SUPPORT_PRINTER_TABLE_NAME = "not_support_printer";
+	
+	// Added to a table's name while onUpgrade copies its rows.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * These positions must follow the column order in onCreate. For example, mac is the tenth
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this only when the database file does not exist yet.
+	 * SQLiteOpenHelper runs this only when the database file does not exist yet. onUpgrade also
+	 * calls it, after moving the existing tables aside.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -81,15 +91,67 @@
 	}
 
 	/**
-	 * Runs when the stored version is lower than PRINTER_DB_VERSION, so raising that number
-	 * discards every saved printer and not-supported entry.
+	 * Runs when the stored version is lower than PRINTER_DB_VERSION. The tables are created anew,
+	 * so that the column order matches the index constants, and the saved rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This drops Printers and not_support_printer, and onCreate then creates them again.
-		db.execSQL("DROP TABLE IF EXISTS " + PRINTER_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + NOT_SUPPORT_PRINTER_TABLE_NAME);
+		// SQLiteOpenHelper wraps this in a transaction, so a failure leaves the old tables intact.
+		boolean hasPrinters = moveTableAside(db, PRINTER_TABLE_NAME);
+		boolean hasNotSupportPrinters = moveTableAside(db, NOT_SUPPORT_PRINTER_TABLE_NAME);
+		
 		onCreate(db);
+		
+		if (hasPrinters) {
+			restoreRows(db, PRINTER_TABLE_NAME);
+		}
+		if (hasNotSupportPrinters) {
+			restoreRows(db, NOT_SUPPORT_PRINTER_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Renames the table and returns true, or returns false if the table does not exist.
+	 */
+	private boolean moveTableAside(SQLiteDatabase db, String tableName) {
+		if (getColumnNames(db, tableName).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Copies the columns that both versions of the table have, then drops the old version.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		List<String> columns = getColumnNames(db, tableName);
+		columns.retainAll(getColumnNames(db, oldTableName));
+		
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ")"
+								   + " SELECT " + columnList + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Returns the table's column names, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
